The tests for the astral shield, mystic barrier and mystic portals check only one side of each rule. The shield is shown to block while held, but nothing shows it stops blocking once released. The barrier screen is shown to refuse a size that is too large, but not zero or text. Portal input checks cover only a bad X. Removing a pair is not shown to stop teleporting. The waypoint test confirms only Z. Wanted are cases that pin down the other side of each rule, so a regression in any of them fails a test.

The class drives a GameHarness with action lines and then reads Dev's health, the printed screen text and the live barrier and portal entities. Each rule gets one test. Several of those tests prove only half of what the feature promises. I want to add cases that close those halves without loosening anything that is already asserted.

The shield test looks at yaw 0, spawns a zombie two blocks along +Z, presses the shield key "down" and ticks 40. It then asserts health is still 20.0F, turns to yaw 180 and asserts the hit lands. That shows the shield is directional. It never shows that the shield depends on the key being held. If the shield latched on after one press, this test would still pass. I want a second test with the same zombie in front: key down and tick 40 with health at 20.0F, then the same key "up" and another tick 40, expecting health below 20.0F. With correct behaviour the first assert sees 20.0F and the second sees less. If the shield latched, the second assert would see 20.0F and fail. The SHIELD constant already ends in a space so the action can be appended, and "up" is already used in the stance test, so no new harness vocabulary is needed.

The stance test asserts that "client layers" is absent after release. It relies on the comment that the harness prints "client layers" only when some layer is active. That absence would mean more if the test also showed there were no layers before the press. A stance that comes from something else, such as being granted the power, would otherwise slip through. So the setup run also issues "status", and the test asserts its output lacks "client layers". This is one extra action on an existing run line and tightens the test.

The barrier test opens the screen with a long setup line: power, tick, "xp 10", the learn_barrier unlock, tick, "sneak on", a shield press, tick. A second barrier test needs exactly the same preamble. Copying that line would let the two drift apart. I move it into a private static helper next to `all`, with the explanation about the xp, the unlock and the sneaking press as its doc comment. The existing barrier test then calls the helper where the comment and run line stood. Its assertions about size 20, the inactive Raise button, "click Raise: false" and the final size of 5 stay word for word.

The existing barrier test checks only the upper end of the size range, with 20. Two inputs are plausible mistakes and are not covered. One is 0, a barrier with no extent, which the screen almost certainly refuses. The other is non-numeric text such as "abc". For each, the new test types into field 1, prints the screen and clicks Raise. It expects the same "button [Raise] (inactive)" and "click Raise: false" markers the existing test uses for 20. After both refusals it asserts that no MysticBarrierEntity is alive. It then types 5, clicks Raise, ticks once and expects exactly one barrier. That last step matters: without it, a screen that broke entirely after a bad input would pass the refusal checks. The existing test types 20 and then 5 into the same field and gets size 5, so "type" replaces the field's text rather than appending. That lets the loop reuse field 1 safely.

Whether 0 is below the allowed range is an inference on my part. The screen probably enforces a minimum of at least one, since a barrier of size zero makes no sense. If the real lower bound turns out different, the zero case would have to change, but I expect it to hold.

For the portal, the existing test makes a pair, walks Dev through the entrance, and checks he lands near x 100.5. It then opens the manage screen, clicks "×", ticks 30 and asserts no live portal entities remain. That proves the entities are gone. It does not prove the crossing behaviour is gone too. If the removal only hid the entities, or teleport state lingered on Dev, the test would not notice. After the removal I repeat the same two-step walk over the old entrance: tp to 0.5 64 4.6, tick 2, tp to 0.5 64 5.9, tick 2. Then I assert Dev's x is 0.5 within 1.0. While the pair exists, the same walk puts Dev near 100.5. After removal the walk should leave him near 0.5. The tp lines set x to 0.5 directly, so any value near 100 can only come from a teleport.

Dev is still sneaking at that point, because the manage screen was opened with "sneak on". I leave that alone rather than inventing an action to stop sneaking. A tp ignores sneaking, and the entrance check probably depends on position, not movement state.

Input checks on the portal screen are tested only for X, by typing "abc" into field 3. The error shows as `field "X": "abc" colour ffff7777`, and no portal appears. Z is the other coordinate the user types, field 5, and nothing shows it is validated. A screen that parsed only X and sent a garbage Z would pass today. The new portal test types 100 into X and "abc" into Z, clicks Create and prints the screen. It expects `field "Z": "abc" colour ffff7777` and does not expect X to carry that error colour. After 40 ticks it expects no portals to exist. Then it types 0 into Z, clicks Create, ticks 40 and expects exactly two portal ends. In the existing test, fixing a field and clicking Create on the same screen works after a failed Create, so the screen stays open after a refused click. The new test relies on that.

The negative check on X uses the exact string `field "X": "100" colour ffff7777`. If X were wrongly flagged, that is the text that would appear, because the error format puts the colour right after the quoted value. A valid X might print some other suffix, and `contains` on the full error string does not care what that suffix is.

The Xaero waypoint test clicks Home and checks only that the screen has the Home button and `field "Z": "-20"`. The waypoint line is "waypoint:Home:H:10:64:-20:0:false:0". If X and Y were filled from the wrong columns, for example with Z landing correctly but X taking a neighbour, the test would not catch it. I add one assert that the screen also contains `field "X": "10"` and `field "Y": "64"`. X and Z are named that way in screen output the tests already check. The Y field is probably named the same way, which I infer from the pattern rather than from an existing assert. The Fort and Bad checks stay untouched.

I do not try to cover the nether waypoint from the nether side, or a player without the learn_barrier unlock. Both need harness actions or behaviour this class never uses, such as changing dimension. The second would also mean guessing what an unlocked-less sneaking press does. Each new case uses only actions the class already sends: power, tick, xp, unlock, sneak, look, spawn, the shield and portal keys with down, up and press, status, type, screen, click and tp.

Every new test opens its own harness in try-with-resources and grants the power before pressing keys, so the class comment about isolation and setup order stays true. The barrier helper does the granting inside itself, which keeps that comment accurate. No existing assertion is removed or weakened. The moved barrier setup runs the same actions in the same order, so the outcome of the existing barrier test does not change. The uses of `all` are unchanged. The new barrier test iterates with List.of, which needs no new import since java.util.List is already imported.

@@ -46,6 +46,15 @@
         return found;
     }
 
+    /**
+     * Grants the power, meets the barrier's xp and learn_barrier unlock, and opens the barrier
+     * screen with a sneaking shield press, which opens that screen rather than raising the shield.
+     */
+    private static void openBarrierScreen(GameHarness harness) {
+        harness.run("power add strangearts:strange", "tick 1", "xp 10", "unlock strangearts:strange learn_barrier",
+                "tick 1", "sneak on", SHIELD + "press", "tick 1");
+    }
+
     @Test
     void shieldBlocksAZombieInFrontButNotBehind() {
         try (GameHarness harness = new GameHarness()) {
@@ -62,9 +71,22 @@
     }
 
     @Test
+    void shieldStopsBlockingOnceTheKeyIsReleased() {
+        try (GameHarness harness = new GameHarness()) {
+            // The same zombie in front of Dev, but this time the key goes up after the first wait.
+            harness.run("power add strangearts:strange", "tick 1", "look 0 0", "spawn minecraft:zombie 0.5 64 2.5",
+                    SHIELD + "down", "tick 40");
+            assertEquals(20.0F, harness.dev().m_21223_(), "held shield blocks the front");
+            harness.run(SHIELD + "up", "tick 40");
+            assertTrue(harness.dev().m_21223_() < 20.0F, "hit from the front lands once the shield is down");
+        }
+    }
+
+    @Test
     void shieldingPlayersShowTheShieldStance() {
         try (GameHarness harness = new GameHarness()) {
-            harness.run("power add strangearts:strange", "tick 1");
+            String idle = harness.run("power add strangearts:strange", "tick 1", "status");
+            assertFalse(idle.contains("client layers"), idle);
             String shielding = harness.run(SHIELD + "down", "tick 1", "status");
             assertTrue(shielding.contains("client layers [strangearts:mystic_stance=ModifierLayer[shield_stance@"), shielding);
             // The harness prints "client layers" only when some layer is active, so its absence
@@ -76,10 +98,7 @@
     @Test
     void barrierScreenRefusesSizeOutOfRangeAndRaisesTheTypedSize() {
         try (GameHarness harness = new GameHarness()) {
-            // The barrier needs the xp and the learn_barrier unlock, and a sneaking shield press
-            // opens the barrier screen rather than raising the shield.
-            harness.run("power add strangearts:strange", "tick 1", "xp 10", "unlock strangearts:strange learn_barrier",
-                    "tick 1", "sneak on", SHIELD + "press", "tick 1");
+            openBarrierScreen(harness);
             // A size of 20 typed into field 1 leaves Raise inactive, and the click reports false,
             // so no barrier is made.
             String refused = harness.run("type 1 20", "screen", "click Raise");
@@ -89,6 +108,23 @@
             List<MysticBarrierEntity> barriers = all(harness, MysticBarrierEntity.class);
             assertEquals(1, barriers.size());
             assertEquals(5, barriers.get(0).getBarrierSize());
+        }
+    }
+
+    @Test
+    void barrierScreenRefusesZeroAndNonNumericSizes() {
+        try (GameHarness harness = new GameHarness()) {
+            openBarrierScreen(harness);
+            // Neither a barrier of no size nor text that is not a number may be raised.
+            for (String size : List.of("0", "abc")) {
+                String refused = harness.run("type 1 " + size, "screen", "click Raise", "tick 1");
+                assertTrue(refused.contains("button [Raise] (inactive)"), size + ": " + refused);
+                assertTrue(refused.contains("click Raise: false"), size + ": " + refused);
+            }
+            assertTrue(all(harness, MysticBarrierEntity.class).isEmpty(), "no barrier is made");
+            // Once the field holds a valid size again, the same screen still raises a barrier.
+            harness.run("type 1 5", "click Raise", "tick 1");
+            assertEquals(1, all(harness, MysticBarrierEntity.class).size());
         }
     }
 
@@ -115,6 +151,25 @@
             assertTrue(manage.contains("Spawn do mundo  ·  3×3"), manage);
             harness.run("click ×", "tick 30");
             assertTrue(all(harness, MysticPortalEntity.class).isEmpty());
+            // With the pair gone, the same walk over the old entrance leaves Dev where he steps.
+            harness.run("tp 0.5 64 4.6", "tick 2", "tp 0.5 64 5.9", "tick 2");
+            assertEquals(0.5D, harness.dev().m_20185_(), 1.0D);
+        }
+    }
+
+    @Test
+    void portalScreenRefusesANonNumericZ() {
+        try (GameHarness harness = new GameHarness()) {
+            harness.run("power add strangearts:strange", "tick 1", PORTAL, "tick 1");
+            // X is valid this time, so only the Z field is shown in the error colour.
+            String bad = harness.run("type 3 100", "type 5 abc", "click Create", "screen");
+            assertTrue(bad.contains("field \"Z\": \"abc\" colour ffff7777"), bad);
+            assertFalse(bad.contains("field \"X\": \"100\" colour ffff7777"), bad);
+            harness.run("tick 40");
+            assertTrue(all(harness, MysticPortalEntity.class).isEmpty(), "nothing is sent");
+            // Fixing Z lets the same screen create the pair.
+            harness.run("type 5 0", "click Create", "tick 40");
+            assertEquals(2, all(harness, MysticPortalEntity.class).size());
         }
     }
 
@@ -133,6 +188,7 @@
             String screen = harness.run("power add strangearts:strange", "player Alex 30 64 30", "tick 1", PORTAL, "tick 1",
                     "click Home", "screen");
             assertTrue(screen.contains("button [Home]") && screen.contains("field \"Z\": \"-20\""), screen);
+            assertTrue(screen.contains("field \"X\": \"10\"") && screen.contains("field \"Y\": \"64\""), screen);
             assertFalse(screen.contains("Fort") || screen.contains("Bad"), screen);
             harness.run("click Players", "click Alex", "click Create", "tick 40");
             Entity alex = harness.player("Alex");
